The plate-marker test only covers accepting the offer to request that taxi. Nothing checks that declining it sends no second request. A regression that requests the taxi regardless of the answer would go unnoticed, so the "no" path needs its own test.

Today marcadorDeUnaPlacaOfreceSolicitarEseTaxi starts a request and adds a "Placa XYZ987" marker. It taps the marker, checks that v_placa becomes "XYZ987" and presses BUTTON_POSITIVE. It then waits for v_instancias to reach 2 and finds the second service on the backend with the plate. The question has two answers, but only the positive one is exercised. If the dialog's negative button also sent the request, or the request went out on the tap itself, no test would fail.

I want a separate test, not a second half of the existing one. The dialog is the latest one ShadowAlertDialog sees, and Dispositivo.pulsar works on whichever dialog is showing. Mixing both answers into one flow would need a second marker tap and a second pair of pollers, which makes the expected v_instancias harder to follow. The new test repeats the setup: pedir, addMarker, performClick and the v_placa check. Then it presses BUTTON_NEGATIVE, which the dialog probably offers since it asks a yes/no question.

The hard part is proving a negative when requests and pollers are asynchronous. Checking v_instancias right after the press would prove little, because a stray request might not have started yet. So the test finalizes only the first service and waits for the thank-you message. It then waits until v_instancias is 0. Had a second request gone out, its poller would never end, because nobody finalizes it, and the wait would fail. After that, MainActivity.ids must still equal the first id, and the backend's service list must not contain "|XYZ987|". That is the end of the form the accepting test finds ("segundo|Calle 80 # 20-10|0|XYZ987|").

As an example, with the current behaviour, pressing "no" after tapping "Placa XYZ987" should leave one poller. Finalizing "primero" then drops v_instancias from 1 to 0, ids stays "primero", and no XYZ987 service exists. If the negative button wrongly requested the taxi, v_instancias would go to 2 and only fall back to 1, and ids would hold the new id. The test needs assertFalse, so it has to be imported next to assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.dorsaNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void rechazarLaOfertaDeUnaPlacaNoPideOtroTaxi() throws Exception {
+        String primero = pedir("Calle 80 # 20-10");
+        MainActivity.mapboxMap.addMarker(new MarkerViewOptions().position(new LatLng(4.62, -74.07)).title("Placa XYZ987"));
+        marcador("Placa XYZ987").performClick();
+        assertEquals("XYZ987", MainActivity.v_placa);
+        // Declining the offer must leave the first request as the only one.
+        Dispositivo.pulsar(DialogInterface.BUTTON_NEGATIVE);
+        despacho("finalizar", primero);
+        Dispositivo.esperar(() -> Dispositivo.mensaje().contains("Gracias por Preferirnos"));
+        // A second request would leave a poller nobody finalizes, so v_instancias would stay above 0.
+        Dispositivo.esperar(() -> MainActivity.v_instancias == 0);
+        assertEquals(primero, MainActivity.ids);
+        assertFalse(Dispositivo.backend("/despacho/servicios", "").contains("|XYZ987|"));
+    }
+
+    @Test
     public void serviciosActivosListaYCancela() throws Exception {
         String idsrv = pedir("Carrera 15 # 93-40");
         despacho("asignar", idsrv);
